The staff selection dialog posts whatever is in its text fields as soon as confirm is tapped. A record with an empty staff code or name, a phone number containing letters, or a tip that is not a number goes straight back to the editing page, and the dialog closes, so the user never learns anything was wrong. Stray spaces around values are posted as well. Confirm should refuse such input, mark each faulty field with a message, and keep the dialog open until it is fixed. A valid record should be posted with surrounding whitespace trimmed.

Today the qued branch of onClick builds a fresh bean of the class that matches mType. It copies mingz, dianh and bianh into it, and for TYPE_FWRY also zub and fwf, each through getText().toString(). It posts the bean together with mindex and then calls dismiss() unconditionally. Nothing looks at the text first. The fields are editable EditTexts that the user can type into freely, besides filling them through the choose rows, so any content at all ends up in the posted record. The receiving page almost certainly writes that bean straight into its list, so an empty code or name becomes a blank row that the user has to notice and redo by hand.

Where the bad data comes from is clear in this class. initView pre-fills the fields from the bean it was given, onMessageEvent overwrites them from a YgInfoItemBean, and the user can edit any of them afterwards. Confirm treats all three sources the same and trusts them completely. It also keeps leading and trailing spaces, so "  A01 " is posted as is and will probably fail to match the same code elsewhere.

What I want is a check that runs on confirm before any bean is built. The staff code (员工代码) and name (姓名) are required for every type, since a staff record without them means nothing. The phone (手机) stays optional, but if it is filled it may only hold digits, spaces, plus, minus and parentheses. For TYPE_FWRY the group (部门名称) is required, and the tip (小费), if filled, must be a non-negative amount with at most two decimals. The group and tip are checked only for TYPE_FWRY. The other three types hide the group row and never post either value, so checking hidden fields would block the user with errors they cannot see.

Every failing field gets its own message through EditText.setError, so the user sees all the problems at once. The first failing field also takes the focus, and its message is shown as a toast, because a setError popup only appears on the focused field. The checks run in screen order, group first for TYPE_FWRY and then code, name, phone and tip, so the first field in that order is the one that gets focus. I keep that bookkeeping in two small fields, firstInvalid and firstMessage, which a helper markInvalid fills only if they are still empty. Both are reset whenever the errors are cleared.

The messages are built from the bean field names, so they match what the user sees in the data. I keep them as private static final constants in the class rather than scattering string literals. Adding string resources would mean touching resource files outside this class. A later move into strings.xml stays easy because each message lives in a single place.

For the number and phone checks I use String.matches with plain patterns instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents and trailing type suffixes, and none of those is a sensible tip. The pattern \d+(\.\d{1,2})? says exactly what I mean: a whole number or a number with one or two decimals, never negative. The phone pattern [0-9+\-() ]+ is kept loose on purpose, because stored numbers may well carry area codes in parentheses or separators. Rejecting those would stop users from confirming records that were fine before.

One type case has to keep its old behaviour. The class comment says a type outside 0 to 3 leaves the fields empty and confirm then only dismisses. If validation ran for such a type, the empty code and name would fail and the dialog could never close through confirm. So the qued branch first asks isKnownType(). For an unknown type it dismisses straight away, as before, and validation and posting apply only to the four known types. After a successful post the dialog still dismisses. If validation fails it breaks out without posting or dismissing. The comment that says confirm dismisses "also when no type branch matched" has to be rewritten to describe this split.

Trimming goes through one helper, textOf, which returns the field text trimmed. Validation uses it, so "   " counts as empty, and every setter in the four bean-building branches uses it too. That way the value that passed the check is exactly the value that gets posted. The setter order and the posted event types, TYPE_FQJLFWY2, TYPE_FQJLSHAOY2, TYPE_FQJLSJY2 and TYPE_FQJLFWRY2, stay as they are, and so does mindex. The callers construct the dialog with an index, a type and the list entry, and none of that changes, so their code compiles and behaves as before apart from the stricter confirm.

Old errors also have to go away. When the user fixes a field by choosing a staff member, onMessageEvent overwrites the texts. Leaving a stale error icon next to a now-valid value would be confusing. Each of the four handled cases in onMessageEvent therefore calls clearErrors() after setting its texts. Events of other types fall through the switch untouched and do not clear anything, which is right because they changed nothing. validateInput also starts with clearErrors(), so a second confirm reflects only the current state. The comment above onMessageEvent gets a sentence saying a received pick clears the error marks.

An example under the present code: a TYPE_FWY dialog whose bianh holds "  A01 " and whose mingz has been emptied by the user. Confirm posts a WaiterArrBean with 员工代码 "  A01 ", 姓名 "" and whatever phone, with index mindex, and closes. Under the new code, validateInput puts "请填写姓名" on mingz, focuses it, shows the same text as a toast and returns false. Nothing is posted and the dialog stays open. Once a name such as "王" is typed in and confirm is tapped again, the bean carries 员工代码 "A01" and 姓名 "王", and the dialog closes.

A second example for TYPE_FWRY: zub "前厅", bianh "B02", mingz "李", dianh "138 0000 0000", fwf "12.345". Today that is posted unchanged. Now the phone passes the pattern, but the tip fails because it has three decimals. fwf gets "小费须为不小于0的数字，最多两位小数", it takes the focus because it is the only failure, and confirm does nothing else. With fwf "12.5" or an empty fwf, the Groups2Bean is posted with all five values trimmed.

One edge case deserves mention. A record that already holds a tip in some other form, for example with a currency sign, will now show an error as soon as the user confirms it, even if they did not touch the tip. I accept that, because such a value probably cannot be used as an amount downstream anyway. Cancel is not affected at all: qux still just dismisses, so the user can always back out without fixing anything.

A test should pin down these cases. An unknown type dismisses on confirm without posting. Each known type with an empty or whitespace-only code or name posts nothing and stays showing. A non-FWRY type with garbage in the hidden zub and fwf still posts. TYPE_FWRY rejects an empty group, "abc" and "12.345" as tips and accepts "", "0" and "12.5". Values with surrounding spaces are posted trimmed. A pick event received after a failed confirm removes the error marks.

@@ -3,19 +3,22 @@
  * constructor stores a position index, one of the four TYPE_ values and a bean whose class must
  * match that type. onCreate registers for events, inflates the layout and fills the fields from
  * that bean. Tapping any choose row opens YgInfoListActivity, and the record picked there comes
- * back through onMessageEvent to overwrite the fields. Confirm builds a fresh bean of the matching
- * class from the text fields, posts it with the index and closes the dialog.
+ * back through onMessageEvent to overwrite the fields. Confirm first checks the text fields; if any
+ * is invalid it marks them with an error and keeps the dialog open. Otherwise it builds a fresh bean
+ * of the matching class from the trimmed text, posts it with the index and closes the dialog.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanex.jtyh.EventBus.EventBusValue;
 import com.sydanex.jtyh.R;
@@ -57,6 +60,28 @@
     public static int TYPE_SHAOY = 2;
     public static int TYPE_SJY = 3;
     public static int TYPE_FWRY = 0;
+
+    /**
+     * Messages shown on the fields that fail the check made on confirm.
+     */
+    private static final String MSG_ZUB_EMPTY = "请填写部门名称";
+    private static final String MSG_BIANH_EMPTY = "请填写员工代码";
+    private static final String MSG_MINGZ_EMPTY = "请填写姓名";
+    private static final String MSG_DIANH_INVALID = "手机只能包含数字、空格、+、-和括号";
+    private static final String MSG_FWF_INVALID = "小费须为不小于0的数字，最多两位小数";
+
+    /**
+     * A phone may hold digits, spaces, plus, minus and parentheses; a tip is a non-negative
+     * amount with at most two decimals. Both are optional, so an empty value is not checked.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-() ]+";
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * The first field that failed the last check and its message; reset by clearErrors.
+     */
+    private EditText firstInvalid;
+    private String firstMessage;
 
     WaiterArrBean waiterArrBean;
     PrinceArrBean princeArrBean;
@@ -166,7 +191,8 @@
     /**
      * Runs on the main thread, so it may update the views directly. The event's type, not mType,
      * decides which fields change: TYPE_FQJLFWRY sets all five, and the other three set only the
-     * code, name and phone. objValue must be a YgInfoItemBean, since every branch casts it.
+     * code, name and phone. objValue must be a YgInfoItemBean, since every branch casts it. A
+     * handled pick also clears the error marks left by an earlier failed confirm.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusValue eventBusValue) {
@@ -178,25 +204,28 @@
                 mingz.setText(StringUtils.getText(bean.get姓名()));
                 dianh.setText(StringUtils.getText(bean.get手机()));
                 fwf.setText(StringUtils.getText(bean.get小费()));
+                clearErrors();
                 break;
             case EventBusValue.TYPE_FQJLFWY:
                 bean = (YgInfoItemBean) eventBusValue.objValue;
                 bianh.setText(StringUtils.getText(bean.get员工代码()));
                 mingz.setText(StringUtils.getText(bean.get姓名()));
                 dianh.setText(StringUtils.getText(bean.get手机()));
+                clearErrors();
                 break;
             case EventBusValue.TYPE_FQJLSHAOY:
                 bean = (YgInfoItemBean) eventBusValue.objValue;
                 bianh.setText(StringUtils.getText(bean.get员工代码()));
                 mingz.setText(StringUtils.getText(bean.get姓名()));
                 dianh.setText(StringUtils.getText(bean.get手机()));
+                clearErrors();
                 break;
             case EventBusValue.TYPE_FQJLSJY:
                 bean = (YgInfoItemBean) eventBusValue.objValue;
                 bianh.setText(StringUtils.getText(bean.get员工代码()));
                 mingz.setText(StringUtils.getText(bean.get姓名()));
                 dianh.setText(StringUtils.getText(bean.get手机()));
-
+                clearErrors();
                 break;
         }
     }
@@ -209,36 +238,45 @@
                 dismiss();
                 break;
             case R.id.qued:
-                // Each branch reads the text as it is now, so both manual edits and picks received
-                // since opening are what gets posted.
+                // A type outside the four known ones has nothing to post, so confirm only dismisses.
+                if (!isKnownType()) {
+                    dismiss();
+                    break;
+                }
+                // Invalid input keeps the dialog open with the errors shown; nothing is posted.
+                if (!validateInput()) {
+                    break;
+                }
+                // Each branch reads the trimmed text as it is now, so both manual edits and picks
+                // received since opening are what gets posted.
                 if (mType == TYPE_FWY) {
                     waiterArrBean = new WaiterArrBean();
-                    waiterArrBean.set姓名(mingz.getText().toString());
-                    waiterArrBean.set手机(dianh.getText().toString());
-                    waiterArrBean.set员工代码(bianh.getText().toString());
+                    waiterArrBean.set姓名(textOf(mingz));
+                    waiterArrBean.set手机(textOf(dianh));
+                    waiterArrBean.set员工代码(textOf(bianh));
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_FQJLFWY2, waiterArrBean, mindex));
                 } else if (mType == TYPE_SHAOY) {
                     princeArrBean = new PrinceArrBean();
-                    princeArrBean.set姓名(mingz.getText().toString());
-                    princeArrBean.set手机(dianh.getText().toString());
-                    princeArrBean.set员工代码(bianh.getText().toString());
+                    princeArrBean.set姓名(textOf(mingz));
+                    princeArrBean.set手机(textOf(dianh));
+                    princeArrBean.set员工代码(textOf(bianh));
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_FQJLSHAOY2, princeArrBean, mindex));
                 } else if (mType == TYPE_SJY) {
                     sijiuArrBean = new SijiuArrBean();
-                    sijiuArrBean.set姓名(mingz.getText().toString());
-                    sijiuArrBean.set手机(dianh.getText().toString());
-                    sijiuArrBean.set员工代码(bianh.getText().toString());
+                    sijiuArrBean.set姓名(textOf(mingz));
+                    sijiuArrBean.set手机(textOf(dianh));
+                    sijiuArrBean.set员工代码(textOf(bianh));
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_FQJLSJY2, sijiuArrBean, mindex));
                 }else if (mType==TYPE_FWRY){
                     groups2Bean = new Groups2Bean();
-                    groups2Bean.set姓名(mingz.getText().toString());
-                    groups2Bean.set手机(dianh.getText().toString());
-                    groups2Bean.set员工代码(bianh.getText().toString());
-                    groups2Bean.set部门名称(zub.getText().toString());
-                    groups2Bean.set小费(fwf.getText().toString());
+                    groups2Bean.set姓名(textOf(mingz));
+                    groups2Bean.set手机(textOf(dianh));
+                    groups2Bean.set员工代码(textOf(bianh));
+                    groups2Bean.set部门名称(textOf(zub));
+                    groups2Bean.set小费(textOf(fwf));
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_FQJLFWRY2, groups2Bean, mindex));
                 }
-                // Dismisses after posting, and also when no type branch matched.
+                // Dismisses only after a valid record has been posted.
                 dismiss();
                 break;
             // All four choose rows open the same list page with TYPE_FQJLFWRYCHOOSE, whatever
@@ -258,5 +296,77 @@
         }
     }
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isKnownType() {
+        return mType == TYPE_FWY || mType == TYPE_SHAOY || mType == TYPE_SJY || mType == TYPE_FWRY;
+    }
+
+    /**
+     * Checks the fields that confirm is about to post. Every failing field gets its own error; the
+     * first one in screen order takes the focus and its message is also shown as a toast. The
+     * group and fee are checked only for TYPE_FWRY, since the other types hide the group row and
+     * never post either value.
+     */
+    private boolean validateInput() {
+        clearErrors();
+
+        if (mType == TYPE_FWRY && TextUtils.isEmpty(textOf(zub))) {
+            markInvalid(zub, MSG_ZUB_EMPTY);
+        }
+        if (TextUtils.isEmpty(textOf(bianh))) {
+            markInvalid(bianh, MSG_BIANH_EMPTY);
+        }
+        if (TextUtils.isEmpty(textOf(mingz))) {
+            markInvalid(mingz, MSG_MINGZ_EMPTY);
+        }
+        String phone = textOf(dianh);
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            markInvalid(dianh, MSG_DIANH_INVALID);
+        }
+        if (mType == TYPE_FWRY) {
+            String fee = textOf(fwf);
+            if (!TextUtils.isEmpty(fee) && !fee.matches(FEE_PATTERN)) {
+                markInvalid(fwf, MSG_FWF_INVALID);
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getContext(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and remembers the field if it is the first failure.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+            firstMessage = message;
+        }
+    }
+
+    /**
+     * Removes every error mark and forgets the first failing field of the last check.
+     */
+    private void clearErrors() {
+        zub.setError(null);
+        bianh.setError(null);
+        mingz.setError(null);
+        dianh.setError(null);
+        fwf.setError(null);
+        firstInvalid = null;
+        firstMessage = null;
+    }
+
 
 }
